The media test helpers fail badly on wrong input. If a section id matches no section, the helper that opens a section still goes ahead and reopens whatever section the navigator saved last, so a typo can pass a test against the wrong screen. Tapping a row that is out of range or not bound ends in a bare NullPointerException. A missing screen or list fails on a cast. Looking up a gallery page trips over any child fragment that has no media item. These cases should fail clearly, naming what was asked for and what exists, and new tests should cover the two input cases.

The helpers at the top of the test class do most of the work for every media test here, and for at least one other test class, which calls tapRow with position 0. They assume their input is right and the screen is in the expected state. When either assumption fails, the result is a misleading pass or an exception that says nothing about the cause.

The worst case is in openSection. The loop saves a section with the navigator only when its id equals sectionId. The comment admits that when nothing matches, openSection still opens "whatever section the navigator already held". Take openSection(app, "sec-gallery-grid") followed by openSection(app, "sec-no-such-section"). Today the second call saves nothing, the navigator reopens the grid it saved a moment earlier, and screen(app) is a MediaGridFragment again. An instanceof MediaGridFragment check that follows would pass. So a misspelled id silently tests the previous section. That is wrong input producing a wrong pass, and it is the main thing I want to close.

My fix keeps the loop and records whether anything matched. It also collects every id it sees. When nothing matched, it throws an AssertionError of the form "no section sec-no-such-section among [...]", with the real ids, before the navigator's openSection is called. Throwing before navigation matters. It leaves the current screen exactly as it was, so the caller's state is not muddied by a half-finished open. A null sectionId falls into the same branch, because section.getId().equals(null) is false. It gets the same message with "null" in it, which is fine.

An alternative would be to fall back to the first section or to skip navigation quietly. Both keep the silent behaviour I am trying to remove. Checking the id against a hard-coded list in the test would duplicate the data layer. The ids come from getAllSections, so the message always reflects the sections that actually exist. I do not try to detect duplicate ids. The last matching section would still win as it does now, and nothing in these lines suggests duplicates occur.

The second weak spot is rows. It calls screen(app).getView() and casts the result of findViewById to SuperRecyclerView. If the container is empty, screen returns null, as its own comment says, and rows dies with a NullPointerException. If the fragment is something without the list, such as the image gallery after a tap, rows dies with a ClassCastException or another NullPointerException. I make rows check each step: the fragment exists, it has a view, and that view has a SuperRecyclerView under R.id.recyclerView. Otherwise it throws an AssertionError that names either the current activity or the fragment's simple class name. For fragments that do have the list, it returns the same RecyclerView as before, so shown and every caller behave as they do today.

I leave screen itself returning null. The tests use it in assertTrue(screen(app) instanceof ...), and null must keep giving false there rather than throwing. Only its comment changes, to say that rows now reports the empty case by name while the other callers still fail on the cast or on getView.

tapRow is the third place. It calls findViewHolderForAdapterPosition(position).itemView, which is null for a position outside the adapter or for a row that is not bound. A negative position, or one equal to getItemCount, therefore gives a NullPointerException with no position in it. I first read the adapter's item count, treating a missing adapter as zero rows. A position below zero or at or above that count gets "no row N among M rows". A position inside the range whose holder is still null gets "row N of M is not bound". That second message points at scrolling or layout rather than at a bad index.

I considered scrolling to the position before looking up the holder. That would make far rows tappable, but it changes what the helper does for every caller and needs another layout pass. It is a feature, not input handling. For a valid, bound position such as 0, the new tapRow still clicks the same itemView and still settles with 30, so existing callers see no difference.

pageView is the last helper. It loops over the gallery's child fragments and reads f.getArguments().getParcelable with the selected-item key, then calls getTitle on the result. Any child fragment without arguments, or without a MediaItem under that key, throws a NullPointerException if the loop reaches it before the matching page. That can probably happen, because image loaders commonly attach headless helper fragments to the fragment manager they load for. I skip fragments whose arguments are null or whose parcel is null. I compare with title.equals(item.getTitle()) so a page with no title does not throw either. I also gather the titles I pass on the way. The final AssertionError becomes "no page Orange Square among [...]" instead of the bare "no page" text, which shows at a glance whether the pager held the wrong pages or just not the expected one. A real page titled "Orange Square" is still found and its view returned, so the gallery test reads the same pages as before.

Each changed helper keeps the file's style. Failures are AssertionError with plain concatenated messages, matching the existing throw in pageView. Comments are rewritten where they described the old crash: the one above the openSection loop, the screen comment, the tapRow comment and the one inside pageView's loop.

The two new tests pin the input cases down. The first opens the grid, then calls openSection with an unknown id. It checks that an AssertionError came out, that its message names both the unknown id and "sec-gallery-grid" (which must appear among the known ids), and that the screen is still a MediaGridFragment. I capture the error in a local variable rather than calling fail inside the try. fail throws an AssertionError too, and the catch block would swallow it.

The second test opens the grid, reads the adapter's item count, and for positions -1 and that count expects an AssertionError whose message contains "row -1" or "row N". After each attempt, the screen must still be the grid, which proves no tap went through. With a grid of, say, 5 rows, today's tapRow(app, 5) throws a NullPointerException. With the new lines it throws "no row 5 among 5 rows", and tapRow(app, -1) throws "no row -1 among 5 rows".

No existing assertion is loosened. The three existing tests call the helpers with ids and positions that match, so they take the same paths as before. The only difference they could ever see is a clearer message if something breaks.

@@ -55,26 +55,44 @@
             app.launch(SplashActivity.class);
         }
         AppContainer container = AppContainer.getInstance();
-        // Only the section with a matching id is saved. If none matches, nothing is saved and
-        // openSection opens whatever section the navigator already held. The bundle passed to it
-        // is null.
+        // Only the section with a matching id is saved. An id that no section has fails here,
+        // before the navigator is asked to open anything, so a mistyped id cannot quietly reopen
+        // the section the navigator already held. The bundle passed to openSection is null.
+        List<String> known = new ArrayList<>();
+        boolean found = false;
         for (SectionItem section : container.getDataManager().getAllSections(app.current())) {
+            known.add(section.getId());
             if (section.getId().equals(sectionId)) {
                 container.getNavigator().saveSection(app.current(), section);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no section " + sectionId + " among " + known);
         }
         container.getNavigator().openSection((BaseActivity) app.current(), null);
         app.settle(30);
     }
 
     static Fragment screen(AppDriver app) {
-        // Gives null when the container holds no fragment; callers then fail on the cast or on
-        // getView.
+        // Gives null when the container holds no fragment. rows reports that case by name; other
+        // callers then fail on the cast or on getView.
         return ((AppCompatActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     static RecyclerView rows(AppDriver app) {
-        return ((SuperRecyclerView) screen(app).getView().findViewById(R.id.recyclerView)).getRecyclerView();
+        // An empty container, or a screen without the media list, fails with the activity or the
+        // fragment named instead of a NullPointerException or a ClassCastException.
+        Fragment fragment = screen(app);
+        if (fragment == null) {
+            throw new AssertionError("no fragment in the container of " + app.current());
+        }
+        View view = fragment.getView();
+        View list = view == null ? null : view.findViewById(R.id.recyclerView);
+        if (!(list instanceof SuperRecyclerView)) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " shows no media rows");
+        }
+        return ((SuperRecyclerView) list).getRecyclerView();
     }
 
     /** The media rows the list shows (ad rows left out). */
@@ -92,8 +110,18 @@
     }
 
     static void tapRow(AppDriver app, int position) {
-        // Throws a NullPointerException if no view holder is bound at that position.
-        rows(app).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position outside the adapter, or one whose row is not bound, fails with the position
+        // and the row count instead of a NullPointerException.
+        RecyclerView list = rows(app);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not bound");
+        }
+        holder.itemView.performClick();
         app.settle(30);
     }
 
@@ -139,6 +167,23 @@
         assertTrue(screen(app) instanceof MediaDetailedListFragment);
         tapRow(app, 0);
         assertTrue(app.current() instanceof PhotoEditorActivity);
+    }
+
+    @Test
+    public void anUnknownSectionIdFailsAndLeavesTheShownSectionInPlace() {
+        openSection(app, "sec-gallery-grid");
+        // The error is kept in a local so that an AssertionError from a check cannot be mistaken
+        // for the one openSection must throw.
+        AssertionError error = null;
+        try {
+            openSection(app, "sec-no-such-section");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("an unknown section id opened a screen", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("sec-no-such-section"));
+        assertTrue(error.getMessage(), error.getMessage().contains("sec-gallery-grid"));
+        assertTrue(screen(app) instanceof MediaGridFragment);
     }
 
     @Test
@@ -210,6 +255,23 @@
     }
 
     @Test
+    public void tappingARowOutsideTheListFailsWithItsPositionAndStaysOnTheGrid() {
+        openSection(app, "sec-gallery-grid");
+        int count = rows(app).getAdapter().getItemCount();
+        for (int position : new int[] {-1, count}) {
+            AssertionError error = null;
+            try {
+                tapRow(app, position);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertTrue("row " + position + " was tapped", error != null);
+            assertTrue(error.getMessage(), error.getMessage().contains("row " + position));
+            assertTrue(screen(app) instanceof MediaGridFragment);
+        }
+    }
+
+    @Test
     public void aLikeOnTheSingleImageScreenIsKeptWhenTheContentSyncsAgain() {
         app.launch(SplashActivity.class);
         // The second item (index 1) of "sec-gallery-pager" is opened straight on the single-image
@@ -246,14 +308,21 @@
     }
 
     private View pageView(ImageGalleryFragment gallery, String title) {
+        List<String> titles = new ArrayList<>();
         for (Fragment f : gallery.getChildFragmentManager().getFragments()) {
-            // Every child fragment needs arguments with a MediaItem under this key, or a
-            // NullPointerException follows. A title that no page has ends in an AssertionError.
-            MediaItem item = f.getArguments().getParcelable("BUNDLE_KEY_IMAGEGALLERY_SELECTED");
-            if (item.getTitle().equals(title)) {
+            // Child fragments without a MediaItem under this key (such as helper fragments an
+            // image loader may add) are skipped. A title that no page has ends in an
+            // AssertionError that lists the page titles found.
+            Bundle arguments = f.getArguments();
+            MediaItem item = arguments == null ? null : arguments.getParcelable("BUNDLE_KEY_IMAGEGALLERY_SELECTED");
+            if (item == null) {
+                continue;
+            }
+            titles.add(item.getTitle());
+            if (title.equals(item.getTitle())) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + title + " among " + titles);
     }
 }
